The formatting overloads of the logger (`v`, `d`, `i`, `w` and `e` with arguments) only substitute `{}` placeholders. Several callers write printf-style `%s` and `%d`, so their logs show the literal `%s` and the values never appear. The formatter should also accept `%s` and `%d` as placeholders. It must stay lenient, as it is today, so that a log call never throws.

The private `format` helper walks the format string and replaces a `{` directly followed by `}` with the next argument, as long as arguments remain. Every other character is copied through. The comment in the VERBOSE overload says this outright: the overloads use `{}`, not printf-style `%s`, and percent signs are copied literally. Callers in the program do not follow that rule. One logs "onCallback: resp [%s] cost = [%d]ms" with a class name and a time. Another logs "invoke [%s] failed [%s]" with a name and a stack trace. Both go through the varargs overloads, so the arguments fall into the "extra arguments are ignored" case and disappear from the log. With args ("Foo", 12L), the first call prints "onCallback: resp [%s] cost = [%d]ms" unchanged today. After the change it should print "onCallback: resp [Foo] cost = [12]ms".

The obvious alternative is to hand the string to `String.format` when it contains a percent sign. I don't want that. `String.format` throws on a stray conversion such as "50% done", on too few arguments, and on `%d` given a non-number. A logger must never throw from a diagnostic call. It also couldn't handle strings that mix `{}` and `%s`. Treating `%s` and `%d` as two more placeholder spellings in the existing loop keeps all of the current leniency. Extra placeholders stay literal, extra arguments are ignored, and null is appended as "null". Arguments still go through `StringBuilder.append`, so `%d` with a string argument just appends the string and doesn't fail.

The check moves into a single boolean. It requires a next character, then accepts either `{` followed by `}` or `%` followed by `s` or `d`. The `j < args.length` guard stays, so once the arguments run out every placeholder is copied literally, as `{}` is today. Any other percent sequence, such as "%x", "%%" or a trailing "%", is copied as is. "50% done {}" with argument 3 gives "50% done 3" both before and after, because "% " is not a placeholder. One quirk: "%%s" becomes "%" followed by the argument, since only the second percent pairs with the `s`. I accept that and leave full printf escaping out of scope. The early return for no arguments is unchanged, so a bare "%s" with no arguments still comes back verbatim.

Two comments become false and need updating. One is the note in the VERBOSE overload about percent signs. The other is the javadoc on `format`, including its example, and the inline comment about what is copied as is. Calls such as `Log.e(TAG, "getWMPFVersion:%s", e)` with an exception probably resolve to the `Throwable` overload, which takes the message verbatim, so they are not affected.

A test should cover five cases. "a%sb{}" with (1, 2) should give "a12"... more precisely "a1b2". "a{}b{}" with (1) should still give "a1b{}". "%d%" with (7) should give "7%". "100%x" with (1) should stay "100%x". A format ending in "%" or "{" with arguments should be copied unchanged.

@@ -41,8 +41,8 @@
      * required by format, additional arguments are ignored.
      */
     public static void v(String tag, String format, Object... args) {
-        // These overloads use "{}" placeholders, not printf-style "%s". Unmatched percent signs
-        // are copied literally.
+        // These overloads accept "{}" as well as the printf-style "%s" and "%d" placeholders. Any
+        // other percent sign, such as in "%x" or "%%", is copied literally.
         android.util.Log.v(safe(tag), format(format, args));
     }
 
@@ -174,9 +174,11 @@
     }
 
     /**
-     * Each "{}" is replaced by the next argument, in order. For example, format("a{}b{}", 1) gives
-     * "a1b{}". Extra placeholders stay literal, and extra arguments are ignored. A null argument
-     * is appended as "null".
+     * Each "{}", "%s" or "%d" is replaced by the next argument, in order. For example,
+     * format("a{}b{}", 1) gives "a1b{}" and format("a%sb{}", 1, 2) gives "a1b2". Extra
+     * placeholders stay literal, and extra arguments are ignored. A null argument is appended as
+     * "null". Arguments are appended as text whatever the placeholder, so "%d" never fails on a
+     * non-number, and any other percent sequence is copied as is.
      */
     private static String format(String format, Object... args) {
         if (format == null) {
@@ -193,11 +195,14 @@
         // is not enough.
         final StringBuilder builder = new StringBuilder(format.length() + 32);
         while (i < format.length()) {
-            // A '{' not directly followed by '}', including one at the very end, is copied as is.
-            if ((format.charAt(i) == '{') //
-                    && (i + 1 < format.length()) //
-                    && (format.charAt(i + 1) == '}') //
-                    && (j < args.length)) {
+            // A '{' not directly followed by '}', or a '%' not directly followed by 's' or 'd',
+            // including one at the very end, is copied as is.
+            final char current = format.charAt(i);
+            final boolean placeholder = (i + 1 < format.length()) //
+                    && (((current == '{') && (format.charAt(i + 1) == '}')) //
+                            || ((current == '%') //
+                                    && ((format.charAt(i + 1) == 's') || (format.charAt(i + 1) == 'd'))));
+            if (placeholder && (j < args.length)) {
                 builder.append(args[j]);
                 i += 2;
                 j++;
